A flashcard session cannot be paused. Once Start is pressed, the cards advance every interval until the end, with no way to stop on a hard word. If the user leaves the app, the session keeps running in the background: words are still spoken, and the closing question is posted while nobody is looking.

A running session should pause when the user taps the screen and resume on a second tap. Dimmed text should show that it is paused. Leaving the screen should hold the session, and coming back should continue it unless the user paused it themselves.

Each display mode in showWords starts its own thread. Every pass of that thread captures the step, posts the display to the UI thread and calls sleep(milliseconds), which is 1800 ms. It then posts showLearnFinalDialog if this was the last step, and finally increments iStepDebut. Apart from running out of steps, the only stop condition is isUserExtit. It is set by Back, by the "no" answer in the final dialog and by onDestroy. Nothing in the activity can hold the session and later let it go on from the same card.

There are two concrete gaps. The first is that the user cannot linger on a card. In mode 1, for example, a word and its translation each get 1800 ms, and then the next word replaces them. The second is what happens in the background. Pressing Home does not destroy the activity, so isUserExtit stays false. The thread keeps posting runOnUiThread work that calls speak, so the device carries on reading words aloud. When the steps run out, the Handler posts showLearnFinalDialog to an activity the user is not looking at.

My plan is to keep two pause sources apart. pausedByUser flips on a tap. pausedInBackground is set in onPause and cleared in onResume. Both are volatile booleans, because the UI thread writes them and a display thread reads them, in the same way isUserExtit is already volatile. Keeping them separate matters. If one flag served both purposes, returning from the background would also undo a pause the user had chosen by tapping. With two flags, onResume clears only the background one, and the session stays held if the user had paused it.

The place where the display thread has to honour the pause is the interval itself. I considered a small wait loop placed after sleep(milliseconds), before the end check. That would hold the next card and the final dialog, but a tap would only take effect after the full 1800 ms had run out. So I replace the plain sleep in all five loops with one helper, sleepStep. It counts down milliseconds in slices of PAUSE_POLL, which is 100 ms. While either flag is set, it sleeps one slice without counting it against the remaining time. It returns as soon as isUserExtit is set.

Here is an example. A card is paused 500 ms into its interval. Five slices have run, so 1300 ms remain. The user waits ten seconds and taps again. Under the present lines the thread would have slept its 1800 ms and moved on long before. Under the new lines the card stays on screen for the ten seconds, then for 13 more slices, and only then does the end check and iStepDebut++ run. Everything after the sleep call is untouched, so each mode's step order, its flattened lists and its end condition stay as they are.

Only the call site changes in each mode: sleep(milliseconds) becomes sleepStep(). I do not try to merge the five loops into one here, even though their shape invites it. That would be a separate rewrite with its own risks to the mode 1 and mode 2 index handling. One shared helper keeps the pause logic in one place anyway. sleepStep still throws InterruptedException, so the existing catch blocks behave as before: an interrupted interval is printed and the step advances. The mode 0 comment that says so stays true.

Leaving early on isUserExtit changes one existing statement. The onDestroy comment says that a sleeping thread still finishes its current step before it sees the flag. With slices, the thread notices the flag within 100 ms, even if it is paused. Without this check, a session paused by the background flag would never exit once onDestroy ran. That comment has to say the new thing. After the early return the thread can still reach the end check and post showLearnFinalDialog. That method already returns at once when isUserExtit is true, so no dialog appears.

For the tap, I attach a click listener to learnMainLayout that calls togglePause. The word and trans TextViews are not clickable by default, so taps on them fall through to the layout. togglePause runs on the UI thread, flips pausedByUser and sets the alpha of word and trans to 0.4f while paused and 1f otherwise. That gives visible feedback without a new string resource. It does nothing once isUserExtit is set.

I register the listener only inside the branch where userCards.size() > 0. An empty folder shows only the toast and has no session, so dimming its blank views would be misleading. That also removes the need for a "session started" flag. Before Start, the mode dialog is non-cancelable and modal, so taps cannot reach the layout. At the end, the final dialog is modal too, and both of its buttons finish the activity. The braces that this branch now needs are new; the else branch with the toast is unchanged.

A few timing cases need checking. A tap that arrives while showWords is in its one-second Thread.sleep on the UI thread is handled right afterwards. By then the display thread exists and simply finds pausedByUser set on its first interval. Pausing does not cut off an utterance that is already playing, because ttsStop is empty. It does prevent the next card from being posted, so the next speak call waits until resume. A runOnUiThread post queued just before onPause may still run, but nothing new follows it while the activity is in the background.

onPause also runs when the final dialog's buttons start MainActivity or CheckCards. By then the loop has ended, so setting pausedInBackground is harmless. If a thread is still inside sleepStep at that point, the finish that follows leads to onDestroy. That sets isUserExtit and lets the thread leave the paused wait. Back works the same way, because onBackPressed sets isUserExtit before finish.

The existing callers keep working. FragmentLearn starts the activity with an Intent as before. Robolectric's setup() drives onCreate, onStart and onResume. The onResume override only clears pausedInBackground. The theme check reads the background of learnMainLayout, which changeTheme still sets; the new listener does not affect it. onBackPressed is untouched. The milliseconds field comment gains a sentence saying that paused time does not count toward the per-card duration. The onClick signature needs android.view.View, so I import it.

A test should pin the following. A click on learnMainLayout sets the word and trans alpha to 0.4f, and a second click restores 1f. Pausing the Robolectric controller sets pausedInBackground, and resuming clears it while leaving pausedByUser untouched. sleepStep should return quickly once isUserExtit is set, even while paused. With pausedByUser set, sleepStep should not return until the flag is cleared. An empty folder should leave the layout without a click listener, so clicking it changes no alpha.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,9 +63,23 @@
     ArrayList<ArrayList<String>> userCards = new ArrayList<>(); // лист для чтения записей
     /**
      * Pause between display steps. Modes 0, 3 and 4 use one step per card, so each card shows for
-     * 1800 ms. Modes 1 and 2 use two steps per card, so each card takes 3600 ms.
+     * 1800 ms. Modes 1 and 2 use two steps per card, so each card takes 3600 ms. Time spent paused
+     * is not counted.
      */
     int milliseconds = 1800; // время для каждого оборота
+    /**
+     * Length of one slice of a display interval. A pause or an exit is noticed within one slice.
+     */
+    static final int PAUSE_POLL = 100;
+    /**
+     * Flipped by taps on the screen while the session runs; read by the display thread.
+     */
+    volatile boolean pausedByUser = false;
+    /**
+     * Set while the activity is not in the foreground, so the session waits for the user to come
+     * back.
+     */
+    volatile boolean pausedInBackground = false;
     /**
      * Read by the background display threads as their stop condition; set on Back, on declining
      * the check and on destroy.
@@ -118,9 +133,20 @@
         // Runs after the views are found, because it recolours learnMainLayout, word and trans.
         changeTheme();
 
-        // The mode dialog appears only when the folder has at least one card.
-        if (userCards.size() > 0)
-        showLearnSettingsDialog();
+        // The mode dialog appears only when the folder has at least one card. Only then can a tap
+        // on the screen pause and resume the session; an empty folder has nothing to pause.
+        if (userCards.size() > 0) {
+
+            learnMainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePause();
+                }
+            });
+
+            showLearnSettingsDialog();
+
+        }
         else {
 
             // For an empty folder, only a centred toast is shown and the activity stays open with
@@ -444,7 +470,7 @@
 
                                 // If the sleep is interrupted, the exception is only printed and
                                 // the step still advances.
-                                sleep(milliseconds);
+                                sleepStep();
 
                                 // Checked after the sleep, so the last card stays on screen for a
                                 // full interval before the dialog appears.
@@ -530,7 +556,7 @@
                                     }
                                 });
 
-                                sleep(milliseconds);
+                                sleepStep();
 
                                 // The flattened size is tested here, so the dialog follows the
                                 // translation of the last card.
@@ -618,7 +644,7 @@
                                     }
                                 });
 
-                                sleep(milliseconds);
+                                sleepStep();
 
                                 // As in mode 1, the end check uses the flattened size, not the
                                 // number of cards.
@@ -681,7 +707,7 @@
                                     }
                                 });
 
-                                sleep(milliseconds);
+                                sleepStep();
 
                                 // The dialog is posted after the final card's interval, as in the
                                 // other modes.
@@ -740,7 +766,7 @@
                                     }
                                 });
 
-                                sleep(milliseconds);
+                                sleepStep();
 
                                 // Same end-of-session check as modes 0 and 3, counted in cards.
                                 if (iStepDebut + 1 == userCards.size()) { //  диалог с окончанием режима
@@ -789,6 +815,74 @@
 
     }
 
+    /**
+     * True while either the user or leaving the screen holds the session.
+     */
+    boolean isPaused(){
+
+        return pausedByUser || pausedInBackground;
+
+    }
+
+    /**
+     * Waits out one display interval on the calling display thread. Time spent paused does not
+     * count, so a card paused after 500 ms still has 1300 ms left once the session resumes. It
+     * returns early, within one slice, when the session is left.
+     */
+    void sleepStep() throws InterruptedException {
+
+        int remaining = milliseconds;
+
+        while (remaining > 0 && !isUserExtit) {
+
+            if (isPaused()) {
+                Thread.sleep(PAUSE_POLL);
+                continue;
+            }
+
+            int slice = Math.min(PAUSE_POLL, remaining);
+            Thread.sleep(slice);
+            remaining -= slice;
+
+        }
+
+    }
+
+    /**
+     * Called on the UI thread by a tap on the screen. It pauses or resumes the running session
+     * and dims the text while the session is paused.
+     */
+    public void togglePause(){
+
+        if (isUserExtit) return;
+
+        pausedByUser = !pausedByUser;
+
+        float alpha = pausedByUser ? 0.4f : 1f;
+        word.setAlpha(alpha);
+        trans.setAlpha(alpha);
+
+    }
+
+    @Override
+    protected void onPause(){
+        super.onPause();
+
+        // Leaving the screen holds the session where it is, so no new words are shown or spoken
+        // while the activity is in the background.
+        pausedInBackground = true;
+
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+
+        // Coming back continues the session unless the user paused it by tapping.
+        pausedInBackground = false;
+
+    }
+
     @Override
     public void onDestroy(){
         System.out.println("!!!!!!!!!!!  onDestroy");
@@ -797,7 +891,7 @@
         // Stops the display thread, then releases the speech engine.
         isUserExtit = true;
         // The flag is set first, so the display loop stops at its next check. A thread that is
-        // sleeping still finishes its current step before it sees the flag.
+        // sleeping, even while paused, notices the flag within one slice of its interval.
         ttsManager.shutDown();
 
     }
